The live figures on the receive-gold order detail (market price, market value, unrealized gain) can contradict each other. One refresh asks the quote feed for the bid up to three separate times, so a quote that moves mid-refresh leaves each line on a different price. On first show, the market price line can read 0 while the other two lines use a real bid. The kilo unrealized figure also relies on a bid that some earlier call happened to store. Every refresh should build all three lines from one current bid for the order's symbol.

Today one refresh runs inside the Runnable that setPriceMP posts through UpdateUI, and it makes three independent calls. getMarketValue resolves the symbol with a chain of contains checks and calls setMarketPrice, which reads a fresh bid from msgMP. getUnRealize runs the same chain. For the baht and gram symbols it calls setMarketPrice again. For the kilo symbol it reads the cached marketValueG999buy field instead. Finally the price line calls setMarketPrice(symbol) a third time, this time with the symbol field rather than the order row.

Each of those calls parses whatever msgMP holds at that moment. On a live price feed nothing stops the quote from changing between them. Take a G965B order with a deal price of 29,500 and a remaining volume of 2. Say the bid is 30,000 when getMarketValue runs and 30,100 by the time getUnRealize runs. The screen then shows a market value of 60,000, an unrealized gain of (30,100 − 29,500) × 2 = 1,200, and a market price of 30,100. None of these can be reconciled with the others. The user is looking at a valuation, so numbers that disagree are the most visible defect this screen can have.

The price line has its own problem. In onCreateScreen, setPriceMP(data) is called before the symbol field is assigned, and the existing comment already admits it. If the Runnable runs right away, setMarketPrice(null) returns 0. The first paint then shows a market price of 0 beside a market value and unrealized gain built from a real bid. That lasts until the next msgMP message arrives.

The kilo branch of getUnRealize is fragile in a different way. It never fetches. It passes marketValueG999buy into GenaralFunction.summation99. Inside the Runnable that happens to work, because getMarketValue runs first and fills the field. Called on its own, getUnRealize uses a bid of 0, so the result is summation99(volume, 0) minus the full deal value, which is a large and meaningless loss. The correctness of a public method should not depend on call order.

receiveData also adds an extra hop. It posts a Runnable that calls setPriceMP, which posts another Runnable. So every quote message goes through UpdateUI twice before anything is painted.

The fix I want is one bid per refresh. I will resolve the symbol to a kind once, fetch the bid for that kind once, and compute market value, unrealized gain and price line from that single number. To support this I will give the file a small private enum of gold kinds and a resolveKind function. resolveKind keeps the current matching exactly: contains checks in the order G965B, G9999KG, G965G, G9999G, with everything else (including the "null" string) resolving to no kind.

Next comes a fetchBid function that holds the four msgMP lookups. It keeps the symbol-only form for G965B and G9999KG and the display form for the gram symbols. It also keeps storing each bid in its per-symbol field, as setMarketPrice does now. Alongside it sit two pure helpers, valueAt and unRealizeAt, which take the kind, the bid and the volume and do the arithmetic that getMarketValue and getUnRealize do today.

The refresh itself becomes showValuation. It reads the volume and kind from the row, fetches once and fills all three text views. The price line now comes from the same bid as the other two, so it no longer depends on the symbol field at all.

I considered keeping the three public methods and just reordering their calls inside the Runnable. The code almost invites that. But that would still leave three fetches, and the kilo path would still depend on the cache. The only way to guarantee agreement is to pass one bid down into the arithmetic.

The public getMarketValue, getUnRealize and setMarketPrice stay, with the same signatures. Each one still fetches its own current bid through fetchBid. getMarketValue and setMarketPrice return what they do today for any symbol that contains only one of these codes. I keep every formula as it is, including the argument order of summation99. getMarketValue passes bid then volume, while the kilo unrealized path passes volume then bid. I do not know that summation99 is symmetric, so I leave both as they are.

Two caller-visible differences follow. First, getUnRealize on a kilo order now fetches the current bid instead of reading whatever marketValueG999buy last held, so it no longer returns a figure built on a bid of 0 when nothing was fetched before. Second, setMarketPrice today ends its gram branch with a bare if rather than else if, so a symbol that happened to contain both G965G and G9999G took the G9999G bid. That disagreed with getMarketValue, which would value it on the G965G branch. Under the single resolver both follow the else-if order. Real symbols contain only one of these codes, so in practice this only removes an inconsistency.

Some things deliberately stay the same. A missing or non-numeric bid still makes Double.parseDouble throw, as it does now. Unmatched symbols still give 0 for all three figures without touching msgMP, and null data still gives 0. The unit captions in onCreateScreen keep their equals checks, because switching them to the resolver would change which symbols get captions. In onCreateScreen I will still move the symbol assignment and gold type text ahead of the first setPriceMP call, so the field is set before anything is posted. receiveData will call showValuation directly inside its single posted Runnable, still guarded by the view check. That guard matters because ScreenOutstanding calls receiveData on a fresh instance before setData and before any view exists.

To check the outcome, take the same G965B order with a steady bid of 30,000. Old and new code agree: price 30,000, value 60,000, unrealized 1,000. If the quote moves between fetches, the new code shows 30,100, 60,200 and 1,200 together, or 30,000, 60,000 and 1,000 together, depending on when its single read lands, but never a mix. For a kilo order with no earlier fetch, getUnRealize now uses the live bid rather than 0.

A test should pin down three things. The price line, market value and unrealized gain on one refresh must be consistent with a single bid. The kilo getUnRealize called alone must match the value derived from the current bid. The first paint after onCreateScreen must not show a market price of 0 when a quote exists. The header comment, the field comments and the setPriceMP comment all describe the old fetch order, so I will rewrite them to match.

@@ -1,11 +1,11 @@
 /*
  * Shows an outstanding order of gold to be received, along with a live valuation. Besides the
- * fixed order fields, it shows the current market price, market value and unrealized gain, all
- * built from the bid that msgMP quotes for the customer group and symbol. setPriceMP posts a
- * Runnable through UpdateUI that fills those three values, and receiveData repeats this for every
- * msgMP message while the view exists. setMarketPrice both returns the bid and stores it in
- * per-symbol fields, and getUnRealize reads one of those fields for the kilo symbol, so a bid
- * fetch must come first. Back navigation goes through goback.
+ * fixed order fields, it shows the current market price, market value and unrealized gain. Each
+ * refresh fetches one bid from msgMP for the customer group and the order's symbol and builds all
+ * three values from it, so they always agree with each other. setPriceMP posts that refresh
+ * through UpdateUI, and receiveData posts it for every msgMP message while the view exists. The
+ * public getMarketValue, getUnRealize and setMarketPrice each fetch their own current bid, and
+ * every fetch also stores it in a per-symbol field. Back navigation goes through goback.
  */
 package com.fg.mdp.psi.classicgold.screen.outstanding.out_rec_gold;
 
@@ -56,12 +56,12 @@
     TextView SumUnitType;
 
     /**
-     * Symbol of the shown order. onCreateScreen sets it, and the Runnable in setPriceMP reads it.
+     * Symbol of the shown order, used for the gold type and the unit captions. onCreateScreen sets
+     * it before the first valuation is posted.
      */
     String symbol;
     /**
-     * Last bid that setMarketPrice fetched for each symbol. Each stays 0 until a fetch for that
-     * symbol happens.
+     * Last bid fetched for each symbol. Each stays 0 until a fetch for that symbol happens.
      */
     double marketValueG965buy = 0;
     double marketValueG965Gbuy = 0;
@@ -99,8 +99,10 @@
             SumUnitType = (TextView) view.findViewById((R.id.tvTitleNumberType4));
 
             tvOrderID.setText(String.valueOf(data.get("Order_No")));
-            // The Runnable reads the symbol field, which is assigned only below. If it runs before
-            // that, setMarketPrice gets null and the market price shows 0.
+            symbol = String.valueOf(data.get("Stock_Symbol"));
+            tvGoldType.setText(symbol);
+            // The first valuation reads the order row itself, so all three live figures come from
+            // the same bid from the first paint on.
             setPriceMP(data);
             String DateSendOrd = DateFunction.changeNumberToNumberFormat((String)data.get("Order_Date_Noconvert"));
             tvDateSendOrder.setText(DateSendOrd);
@@ -108,8 +110,6 @@
             tvOrderAmount.setText(Order_Volume);
             String Order_Price =GenaralFunction.comma(NumberUtil.parseDouble(String.valueOf(data.get("Order_Deal_Price_Baht"))));
             tvPricePerGold.setText(Order_Price);
-            symbol = String.valueOf(data.get("Stock_Symbol"));
-            tvGoldType.setText(symbol);
             // Unit captions follow the symbol: gold, kilo or gram, plus a per-gram price caption
             // for gram symbols. Any other symbol leaves the layout's text.
             if (symbol.equals("G965B")){
@@ -153,117 +153,143 @@
     }
 
     /**
-     * Values the remaining volume at the current bid and returns 0 for null data or an unmatched
-     * symbol. For G965B it is bid times volume, so a bid of 30,000 and a volume of 2 gives 60,000.
-     * The kilo and gram symbols go through GenaralFunction.summation99 and summaryGram. Matching
-     * uses contains, so any symbol that includes one of these codes also matches.
-     */
-    public double getMarketValue(HashMap data){
-        double marketValue = 0;
-
-        if (data != null) {
-            double volume = NumberUtil.parseDouble(data.get("REMAIN_VOLUME") + "");
-            String symbol = String.valueOf(data.get("Stock_Symbol"));
-
-
-            if (symbol.contains("G965B")) //ทอง
-            {
-                marketValue = setMarketPrice(symbol) * volume;
-            } else if (symbol.contains("G9999KG")) { // ทอง99.99Kg
-                marketValue += GenaralFunction.summation99(setMarketPrice(symbol), volume);
-
-            }else if (symbol.contains("G965G")) //ทอง gram
-            {
-                marketValue += GenaralFunction.summaryGram(setMarketPrice(symbol), volume);
-
-            }else if (symbol.contains("G9999G")) //ทอง99.99g
-            {
-                marketValue += GenaralFunction.summaryGram(setMarketPrice(symbol), volume);
-
-            }
-        }
-        return marketValue;
-    }
-
-    /**
-     * Fetches the current bid for the symbol from msgMP under the customer group number and caches
-     * it in the matching field. It returns 0 for null or unmatched symbols. Double.parseDouble
+     * Kind of gold an order symbol stands for. NONE covers null and every unmatched symbol.
+     */
+    private enum GoldKind {
+        BAHT_965, KILO_9999, GRAM_965, GRAM_9999, NONE
+    }
+
+    /**
+     * Resolves a symbol to its kind. Matching uses contains in the order G965B, G9999KG, G965G,
+     * G9999G, so any symbol that includes one of these codes also matches.
+     */
+    private static GoldKind resolveKind(String symbol) {
+        if (symbol == null) {
+            return GoldKind.NONE;
+        }
+        if (symbol.contains("G965B")) {
+            return GoldKind.BAHT_965;
+        } else if (symbol.contains("G9999KG")) {
+            return GoldKind.KILO_9999;
+        } else if (symbol.contains("G965G")) {
+            return GoldKind.GRAM_965;
+        } else if (symbol.contains("G9999G")) {
+            return GoldKind.GRAM_9999;
+        }
+        return GoldKind.NONE;
+    }
+
+    /**
+     * Fetches the current bid for the kind from msgMP under the customer group number and caches
+     * it in the matching field. It returns 0 for NONE without touching msgMP. Double.parseDouble
      * throws if the quoted bid is null or not numeric.
      */
-    public double setMarketPrice(String symbol) {
+    private double fetchBid(GoldKind kind) {
         double symbol_price = 0;
-        if (symbol != null) {
-            if (symbol.contains("G965B"))
-            {
+        switch (kind) {
+            case BAHT_965:
                 symbol_price = Double.parseDouble(msgMP.Instance().getBid(Symbol.getCustGroupNumber(),Symbol.getG965_Symbol_only()));
                 marketValueG965buy = symbol_price;
-            }else if (symbol.contains("G9999KG"))
-            {
+                break;
+            case KILO_9999:
                 symbol_price = Double.parseDouble(msgMP.Instance().getBid(Symbol.getCustGroupNumber(),Symbol.getG9999KG_Symbol_only()));
                 marketValueG999buy = symbol_price;
-            }else if (symbol.contains("G965G"))
-            {
+                break;
+            case GRAM_965:
                 // Gram symbols look up their bid under the display form of the symbol, while G965B
                 // and G9999KG use the symbol-only form.
                 symbol_price = Double.parseDouble(msgMP.Instance().getBid(Symbol.getCustGroupNumber(),Symbol.getG965G_Display_only()));
                 marketValueG965Gbuy = symbol_price;
-            }if (symbol.contains("G9999G"))
-            {
+                break;
+            case GRAM_9999:
                 symbol_price = Double.parseDouble(msgMP.Instance().getBid(Symbol.getCustGroupNumber(),Symbol.getG9999G_Display_only()));
                 marketValueG999Gbuy = symbol_price;
-            }
-
+                break;
+            default:
+                break;
         }
         return symbol_price;
     }
 
     /**
-     * Unrealized gain or loss on the remaining volume. For G965B and the gram symbols it is (bid
-     * minus deal price) times volume: a bid of 30,000, a deal price of 29,500 and a volume of 2
-     * give 1,000, and the result is negative when the bid falls below the deal price. It returns 0
-     * for null data or unmatched symbols.
-     */
-    public double getUnRealize(HashMap Data) {
-
-        if (Data != null) {
-            double volume = NumberUtil.parseDouble(Data.get("REMAIN_VOLUME") + "");
-            String symbol = String.valueOf(Data.get("Stock_Symbol"));
-
-            double dealprice = 0;
-            double marketPrice =0;
-
-            if (symbol.contains("G965B")) //ทอง
-            {
-                dealprice = NumberUtil.parseDouble(String.valueOf(Data.get("Order_Deal_Price_Baht")));
-                marketPrice  = setMarketPrice(symbol);
-            } else if (symbol.contains("G9999KG")) { // ทอง99.99Kg
-                // The kilo path takes its deal price from Order_Deal_Price_KG and fetches no bid.
-                // It uses marketValueG999buy, which an earlier setMarketPrice call must have
-                // filled, and that value is 0 before any fetch.
-                dealprice = NumberUtil.parseDouble(String.valueOf(Data.get("Order_Deal_Price_KG")));
-                double summatation = GenaralFunction.summation99(volume, marketValueG999buy);
+     * Values a volume at the given bid. For BAHT_965 it is bid times volume, the kilo and gram
+     * kinds go through GenaralFunction.summation99 and summaryGram, and NONE gives 0.
+     */
+    private double valueAt(GoldKind kind, double bid, double volume) {
+        switch (kind) {
+            case BAHT_965: //ทอง
+                return bid * volume;
+            case KILO_9999: // ทอง99.99Kg
+                return GenaralFunction.summation99(bid, volume);
+            case GRAM_965: //ทอง gram
+            case GRAM_9999: //ทอง99.99g
+                return GenaralFunction.summaryGram(bid, volume);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Values the remaining volume at the current bid and returns 0 for null data or an unmatched
+     * symbol. For G965B it is bid times volume, so a bid of 30,000 and a volume of 2 gives 60,000.
+     * The kilo and gram symbols go through GenaralFunction.summation99 and summaryGram. Matching
+     * follows resolveKind.
+     */
+    public double getMarketValue(HashMap data){
+        if (data == null) {
+            return 0;
+        }
+        double volume = NumberUtil.parseDouble(data.get("REMAIN_VOLUME") + "");
+        GoldKind kind = resolveKind(String.valueOf(data.get("Stock_Symbol")));
+        return valueAt(kind, fetchBid(kind), volume);
+    }
+
+    /**
+     * Fetches the current bid for the symbol from msgMP under the customer group number and caches
+     * it in the matching field. It returns 0 for null or unmatched symbols. Matching follows
+     * resolveKind. Double.parseDouble throws if the quoted bid is null or not numeric.
+     */
+    public double setMarketPrice(String symbol) {
+        return fetchBid(resolveKind(symbol));
+    }
+
+    /**
+     * Unrealized gain or loss on a volume at the given bid. NONE gives 0 without reading the row.
+     */
+    private double unRealizeAt(HashMap Data, GoldKind kind, double bid, double volume) {
+        switch (kind) {
+            case KILO_9999: { // ทอง99.99Kg
+                // The kilo path takes its deal price from Order_Deal_Price_KG.
+                double dealprice = NumberUtil.parseDouble(String.valueOf(Data.get("Order_Deal_Price_KG")));
+                double summatation = GenaralFunction.summation99(volume, bid);
                 double dealValue = dealprice * volume;
                 return (summatation - dealValue);
-
-            }else if (symbol.contains("G965G")) //ทอง gram
-            {
-                dealprice = NumberUtil.parseDouble(String.valueOf(Data.get("Order_Deal_Price_Baht")));
-                marketPrice  = setMarketPrice(symbol);
-
-            }else if (symbol.contains("G9999G")) //ทอง99.99g
-            {
-                dealprice = NumberUtil.parseDouble(String.valueOf(Data.get("Order_Deal_Price_Baht")));
-                marketPrice  = setMarketPrice(symbol);
-            }else
-            {
+            }
+            case BAHT_965: //ทอง
+            case GRAM_965: //ทอง gram
+            case GRAM_9999: { //ทอง99.99g
+                double dealprice = NumberUtil.parseDouble(String.valueOf(Data.get("Order_Deal_Price_Baht")));
+                return (bid - dealprice) * volume;
+            }
+            default:
                 return 0;
-            }
-            // Shared result for the baht and gram branches, using the deal price and bid chosen
-            // above.
-            return (marketPrice - dealprice) * volume;
-        }
-
-        return 0;
+        }
+    }
+
+    /**
+     * Unrealized gain or loss on the remaining volume at the current bid, which every symbol
+     * fetches, the kilo one included. For G965B and the gram symbols it is (bid minus deal price)
+     * times volume: a bid of 30,000, a deal price of 29,500 and a volume of 2 give 1,000, and the
+     * result is negative when the bid falls below the deal price. It returns 0 for null data or
+     * unmatched symbols.
+     */
+    public double getUnRealize(HashMap Data) {
+        if (Data == null) {
+            return 0;
+        }
+        double volume = NumberUtil.parseDouble(Data.get("REMAIN_VOLUME") + "");
+        GoldKind kind = resolveKind(String.valueOf(Data.get("Stock_Symbol")));
+        return unRealizeAt(Data, kind, fetchBid(kind), volume);
     }
 
 
@@ -284,33 +310,48 @@
     }
 
     /**
-     * Refreshes the three live figures on the UI runner. getMarketValue runs before getUnRealize,
-     * so the kilo bid cache is filled before getUnRealize reads it. The bid is fetched again for
-     * the market price line.
+     * Posts a refresh of the three live figures on the UI runner.
      */
     private void setPriceMP(final HashMap data)
     {
         UpdateUI(new Runnable() {
             @Override
             public void run() {
-
-                tvMarketvalue.setText(GenaralFunction.comma(getMarketValue(data)));
-                tvUnrealize.setText(GenaralFunction.comma(getUnRealize(data)));
-                tvMarketPrice.setText(GenaralFunction.comma(setMarketPrice(symbol)));
+                showValuation(data);
             }
         });
+    }
+
+    /**
+     * Fetches one bid for the order's symbol and fills the market value, unrealized gain and
+     * market price lines from it, so the three always agree. Null data or an unmatched symbol
+     * shows 0 on all three without touching msgMP.
+     */
+    private void showValuation(HashMap data) {
+        double volume = 0;
+        GoldKind kind = GoldKind.NONE;
+        if (data != null) {
+            volume = NumberUtil.parseDouble(data.get("REMAIN_VOLUME") + "");
+            kind = resolveKind(String.valueOf(data.get("Stock_Symbol")));
+        }
+        double bid = fetchBid(kind);
+
+        tvMarketvalue.setText(GenaralFunction.comma(valueAt(kind, bid, volume)));
+        tvUnrealize.setText(GenaralFunction.comma(unRealizeAt(data, kind, bid, volume)));
+        tvMarketPrice.setText(GenaralFunction.comma(bid));
     }
 
     @Override
     public void receiveData(Object msg) {
         // Every msgMP message, for any symbol, triggers a refresh; instanceof also rules out null.
-        // The view check skips the refresh when no view was inflated.
+        // The view check skips the refresh when no view was inflated. The refresh runs in this
+        // single posted Runnable rather than posting again.
         if (msg != null && msg instanceof msgMP){
             UpdateUI(new Runnable() {
                 @Override
                 public void run() {
                     if (view != null) {
-                        setPriceMP(data);
+                        showValuation(data);
                     }
                 }
             });
